The goods mall list only ever shows its first page. Load-more is switched off, and even if it fired, each response replaces the rows instead of adding to them. Pull-to-refresh rebuilds and reattaches the whole adapter, and it leaves the ad banner exactly as it was first loaded.

The list should page properly:
- Scrolling to the end fetches the next page and appends it.
- Load-more stops once a short page shows the catalogue is exhausted.
- Pull-to-refresh starts again from page 1 and also reloads the ad header.

Today the fragment builds everything on the "notify_create" notification. It adds the ad header, calls setupList, and then calls loadList(false). setupList sets listView.pageIndex to 1, enables pull-to-refresh, and calls setPullLoadEnable(false). Nothing in this class ever turns load-more back on, so the onLoadMore branch of the listener is dead in practice. The list is titled and described as paged, but the user only ever sees one page.

Even if load-more did fire, the response handler could not extend the list. startWith casts response.data to a List of GoodsEntity, calls listView.onDataLoaded(list.size()), and then calls adapter.setItems(list). That replaces whatever was shown with the newest page. Also, loadList reads listView.pageIndex when it builds the GoodsListRequest, and only setupList writes that field in this class. So the page asked for depends on whatever the list view does internally with pageIndex, probably inside onDataLoaded. Paging needs a page counter this class owns, plus a place to accumulate rows.

Refresh has its own awkwardness. loadList(true) sends the request, and only when the response starts does it call setupList. That builds a brand new ItemAdapter, registers a brand new listener, and calls listView.setAdapter again on a list that already carries a header view. Refresh also never touches the ads: loadAds runs exactly once, from addAdHeader. A user who pulls to refresh gets fresh goods under a stale banner.

I want two pieces of state in the fragment. goodsList holds every item loaded since the last refresh, in page order. loadedPage records the last page whose response was actually applied, starting at 0.

loadList decides the page when the request is sent: 1 for a refresh, loadedPage + 1 otherwise. It captures that page as a final local, writes it into listView.pageIndex for whatever the list view uses it for, and passes it to GoodsListRequest. The response is then applied to the page it was asked for, not to whatever the counters say by the time it arrives. The first load after "notify_create" is still loadList(false), and with loadedPage at 0 it asks for page 1, exactly as today.

Applying a page moves into its own method, onPageLoaded:
- page 1 clears goodsList, and every page appends to it;
- loadedPage becomes the page;
- onDataLoaded still gets the size of this page, as it does today;
- load-more is enabled only if the page came back with at least listView.pageSize rows;
- the adapter gets a copy of goodsList and is notified.

I hand over a copy so the adapter never holds the list I keep mutating. I call setPullLoadEnable after onDataLoaded so my decision wins, in case onDataLoaded toggles the footer itself; it probably does something with the count, but I don't want to rely on it. A null response.data is treated as an empty page. That is not a general null guard; an empty page is the natural end-of-data signal for the paging rule.

Here is an example, supposing pageSize is 10. Under the present lines, the first load returns 10 items, load-more stays off, and the user sees 10 rows forever. Under the new lines, those 10 rows enable load-more. Scrolling to the end requests page 2, and if it returns 4 items the list shows 14 rows and load-more switches off. Pulling to refresh then requests page 1, clears the 14, and shows the new 10 with load-more on again.

A failed page is also handled sensibly. If page 2's request never reaches startWith, loadedPage stays at 1. The next load-more asks for page 2 again instead of skipping ahead.

With this in place, the refresh branch no longer needs setupList at all. I drop that call from startWith, so the adapter is built once and kept, and a refresh simply starts goodsList over through the page-1 path. setupList itself still resets paging for its one call: pageIndex to 1, loadedPage to 0, goodsList cleared. It still leaves load-more off until the first full page proves there is more. The alternative the old code suggests, rebuilding the adapter per refresh, would also work. But it throws away the adapter's views for no gain and re-registers a listener that is already there.

onRefresh now also calls loadAds before loadList(true), inside the same isBusy() check. That means loadAds can run more than once, and it currently attaches the slide view's click listener every time it runs. I move that registration into addAdHeader, right after initView and before the first loadAds. There it happens once, and loadAds only fetches ads and hands their images to the slide view. The listener still reads adList at click time, so it follows whichever ad response arrived last. The field comment about an empty adList and a slide click still holds.

The ad request does not set the loading flag, so isBusy() does not stop two ad requests from overlapping. In practice the refresh gesture is already gated by the goods request's loading flag. In the worst case the later ad response wins, which is the right answer anyway. Each loadAds call builds its own files list, so two responses never mix images.

Busy handling for goods stays as it is. start() sets the loading flag and stop() clears it and calls listView.stopLoading(). Both listener branches check isBusy() before loading, so a refresh and a load-more cannot be in flight together. That is what makes the capture-the-page approach safe without extra sequencing. A late page 3 cannot land after a refresh's page 1, because the refresh could not start while page 3 was pending.

Some comments go stale with this change and need fixing:
- the class header comment, which says pull-to-refresh rebuilds the adapter;
- the loadList javadoc, which says the page comes from the list view's pageIndex;
- the setupList javadoc;
- the comment in onNotifyUpdate about "the refresh rebuild";
- the addAdHeader javadoc, which must now mention the click listener.

No caller-facing name changes. The fragment is still created with its no-argument constructor and shown the same way from the discover screen. The first page still appears after "notify_create", so the existing UI test that waits for a known goods title in this fragment should see it as before.

A test should pin down three things. Two full-size pages then a short one produce a row count equal to the sum of the three, with load-more disabled afterwards. A refresh after several pages shows only page 1's rows and re-enables load-more when that page is full. An empty or missing page on load-more leaves the earlier rows in place and turns load-more off. It is also worth checking that a refresh replaces the banner images with those of the new ad response.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods under a header of sliding ad images. onCreate only finds the list
  * view; the ad header, the adapter and the first page are built when the "notify_create"
  * notification reaches onNotifyUpdate. loadList sends a GoodsListRequest with the list view's page
- * size and index, and pull-to-refresh calls loadList(true), which rebuilds the adapter before the
- * new items are set. Tapping a row opens WebViewFgm at that goods item's URL. adList is replaced
- * by each ad response and read by the slide view's click listener by position.
+ * size and the page it wants: load-more asks for the page after the last one loaded and appends
+ * its rows, while pull-to-refresh reloads the ads and asks for page 1, whose rows replace all the
+ * rows shown. Load-more stays enabled only while pages come back full. Tapping a row opens
+ * WebViewFgm at that goods item's URL. adList is replaced by each ad response and read by the
+ * slide view's click listener by position.
  */
 package com.ellavo.fragment;
 
@@ -48,6 +50,16 @@
      * passes that to handleError.
      */
     private List<AdEntity> adList = new ArrayList<>();
+    /**
+     * Every goods item loaded since the last refresh, in page order; the adapter is given a copy
+     * of it after each page.
+     */
+    private final List<GoodsEntity> goodsList = new ArrayList<>();
+    /**
+     * The last page whose response was applied, 0 before the first one; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,11 +75,15 @@
     };
 
     /**
-     * Requests one page from the list view's current pageSize and pageIndex; refresh only decides
-     * whether setupList rebuilds the adapter when the response starts.
+     * Requests one page of goods with the list view's pageSize. A refresh asks for page 1, and the
+     * rows it brings replace everything shown; otherwise the page after loadedPage is requested
+     * and its rows are appended. The page number is fixed when the request is sent, so the
+     * response is applied to the page it was asked for.
      */
     private void loadList(final boolean refresh) {
-        new GoodsListRequest(listView.pageSize, listView.pageIndex, new ConnectionMappings.ConnectionHandler() {
+        final int page = refresh ? 1 : loadedPage + 1;
+        listView.pageIndex = page;
+        new GoodsListRequest(listView.pageSize, page, new ConnectionMappings.ConnectionHandler() {
             @Override
             public void start() {
                 // Marks the fragment as loading until stop, so the list listeners' isBusy() checks
@@ -77,16 +93,13 @@
 
             @Override
             public void startWith(NetResponse response) {
-                // a refresh rebuilds the adapter before filling it
-                if (refresh) {
-                    setupList();
-                }
-                // The response data is cast without a check to a list of GoodsEntity; its size
-                // goes to the list view before the adapter is updated.
+                // The response data is cast without a check to a list of GoodsEntity; a missing
+                // list counts as an empty page, which ends paging.
                 List<GoodsEntity> list = (List<GoodsEntity>) response.data;
-                listView.onDataLoaded(list.size());
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                onPageLoaded(page, list);
             }
 
             @Override
@@ -104,35 +117,72 @@
         });
     }
 
+    /**
+     * Applies one loaded page: page 1 starts the rows over, a later page is appended after the
+     * rows already shown. Load-more stays enabled only while a page comes back full, since a
+     * shorter page is taken to mean there is nothing after it.
+     */
+    private void onPageLoaded(int page, List<GoodsEntity> list) {
+        if (page == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(list);
+        loadedPage = page;
+        // The size of this page goes to the list view before load-more is decided, so the
+        // decision made here is the one that stays.
+        listView.onDataLoaded(list.size());
+        listView.setPullLoadEnable(list.size() >= listView.pageSize);
+        adapter.setItems(new ArrayList<>(goodsList));
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         setTitle(getString(R.string.str_app_text70));
         listView = (XListView) findView(R.id.lv_app);
     }
 
     /**
-     * Inflates the ad cell without a parent and adds it as the list header; loadAds comes last
-     * because it uses the adSlideView found here.
+     * Inflates the ad cell without a parent, attaches the slide click listener once and adds the
+     * cell as the list header; loadAds comes last because it uses the adSlideView found here, and
+     * it may run again on every refresh without attaching another listener.
      */
     private void addAdHeader() {
         View v = View.inflate(getAppContext(), R.layout.cell_advertisement, null);
         adSlideView = (AutoSlideView) v.findViewById(R.id.asv_app_advertisement);
         adSlideView.initView();
+        // Attached before the first ad response arrives; reads adList only when a slide is
+        // clicked, so it follows whichever ad response came last.
+        adSlideView.setOnItemClickListener(new AutoSlideView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                try {
+                    AdEntity ad = adList.get(position);
+
+                } catch (Exception e) {
+                    handleError(e);
+                }
+            }
+        });
         listView.addHeaderView(v);
         loadAds();
     }
 
     /**
-     * Resets paging to page 1, enables pull-to-refresh, disables load-more and installs a fresh
-     * adapter; both listeners skip the load while isBusy() is true.
+     * Runs once: resets paging to before page 1, enables pull-to-refresh, leaves load-more off
+     * until a full page arrives and installs the adapter; both listeners skip the load while
+     * isBusy() is true. A refresh reloads the ads together with page 1.
      */
     private void setupList() {
         listView.pageIndex = 1;
+        loadedPage = 0;
+        goodsList.clear();
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
                 if (!isBusy()) {
+                    loadAds();
                     loadList(true);
                 }
             }
@@ -202,19 +252,6 @@
 
             }
         });
-        // Attached right away, before the ad response arrives, and reads adList only when a slide
-        // is clicked.
-        adSlideView.setOnItemClickListener(new AutoSlideView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                try {
-                    AdEntity ad = adList.get(position);
-
-                } catch (Exception e) {
-                    handleError(e);
-                }
-            }
-        });
     }
 
     @Override
@@ -223,7 +260,7 @@
             super.onNotifyUpdate(entity);
             switch (entity.getNotifyTag()) {
                 // The header is added before setupList attaches the adapter, then the first page
-                // is requested without the refresh rebuild.
+                // is requested as the page after loadedPage, which setupList left at 0.
                 case "notify_create":
                     addAdHeader();
                     setupList();
